The user experience entity defines three type constants (giving, receiving and points), yet nothing in the class uses them. Every caller that records a gift, a receipt or new points has to read the right counters by hand, add to them and write them back. Because the counters are wrapper types that start as null, that read-modify-write throws a NullPointerException on a fresh record. The entity should offer one way to add an amount of a given type, and one way to read the total for a type, with unset counters counting as zero and unknown types or negative amounts refused.

The class is a plain data holder for a user's experience: an id, the user's OpenId, a count of gifts and their total amount, a count of receipts and their total amount, the user's points and a level name. It also declares three public constants, TYPE_OF_GIVE = 1, TYPE_OF_RECEIVE = 2 and TYPE_OF_POINT = 3, documented as giving experience, receiving experience and points. Nothing in this class refers to those constants. They read like a vocabulary meant for recording activity, but the entity gives that vocabulary no behaviour.

So any code that records "this user gave 5" has to know which pair of fields belongs to which type. It must call getGiveTimes and getGiveCount, add to them and call the two setters. Receiving touches a different pair, and points touch a single field with no counter at all. That mapping from type to fields lives in every caller. The getter comments already point to the practical trap: the counters are Integer and Long, a value never set reads as null, and arithmetic on it unboxes and throws NullPointerException. A freshly built WeixinUserExp, or one loaded for a user who has never given anything, fails on the first attempt to increment it.

I want the entity to own that bookkeeping. It gets a single mutator that takes one of the existing type constants and an amount and applies it to the right fields, and a matching reader that returns the total for a type as a primitive long. Unset counters count as zero in both. The type constants keep their values, because stored data and other code probably rely on 1, 2 and 3, and the new methods take those same ints instead of inventing a new enum. Switching to an enum would be cleaner in isolation, but it would leave two parallel vocabularies, or else break callers that pass the ints today.

An obvious alternative is to make the fields primitives, or to initialise them to zero. I am not doing that. Changing the field types changes the getter and setter signatures, which other code and any persistence mapping probably depend on. Initialising to zero would also change what the existing getters return for an unset record: null today, 0 afterwards. A caller or mapper that treats null as "not loaded yet" would quietly behave differently. The existing getters and setters keep their exact behaviour. Only the new methods treat null as zero, through two small private helpers, intValue and longValue, that unbox with a null check.

The semantics per type follow from the fields. For TYPE_OF_GIVE, one call means one gift, so giveTimes goes up by one and giveCount goes up by the amount. TYPE_OF_RECEIVE does the same with receTimes and receCount. For TYPE_OF_POINT there is no times field, so only userPoints grows by the amount. That asymmetry is why the reader returns an amount (giveCount, receCount or userPoints) and not a number of times: the amount is the quantity that exists for all three types.

Validation comes before any field is touched. An unknown type throws IllegalArgumentException naming the type. Refusing it is better than silently ignoring it, because a typo like passing 4 would otherwise lose data without a trace. A negative amount is also refused. Subtracting experience or points is a different operation with its own rules, for example not going below zero, and it should not slip in through an add method. Since both checks run before the switch, a rejected call leaves the object exactly as it was. That matters if the same instance is later written back. I also add a public static isValidType next to the constants. Callers that receive a type from a request can check it before they build anything, and the mutator uses the same check, so the two cannot drift apart.

Inside the mutator the switch has explicit cases for giving and receiving and lets the default branch handle points. That is safe only because isValidType has already limited the type to the three constants. The reader has no prior check, so it lists all three cases and throws from its default branch with the same message text.

An example with a fresh object, every counter null. Today, a caller writing setGiveTimes(getGiveTimes() + 1) throws NullPointerException. With the change, addExp(TYPE_OF_GIVE, 5) leaves giveTimes at 1 and giveCount at 5, leaves receTimes, receCount and userPoints null, and getExpByType(TYPE_OF_GIVE) returns 5. Calling getExpByType(TYPE_OF_RECEIVE) on that same object returns 0, while getReceCount still returns null as before.

A second example with existing data: giveTimes 3, giveCount 20, userPoints null. Then addExp(TYPE_OF_GIVE, 5) gives giveTimes 4 and giveCount 25, and addExp(TYPE_OF_POINT, 10) gives userPoints 10 and changes no times field. addExp(4, 1) throws IllegalArgumentException with "Unknown exp type: 4", and addExp(TYPE_OF_RECEIVE, -2) throws with "Exp amount must not be negative: -2". Neither call changes any field.

Some edge cases I accept as they are. An amount of zero is allowed and still counts as one gift or receipt. Recording a zero-value event as an event seems right, and a caller who does not want that can skip the call. Overflow is not guarded. An int gift counter or a long amount could wrap in principle, just as the hand-written arithmetic in callers would. Adding exact-overflow checks would be a separate decision about what to do at the limit. The class is not synchronised, and neither are its setters, so concurrent updates to one instance still need outside coordination. In practice the persistent store is probably where concurrent increments are settled anyway.

The comments need small updates so they stay true and point readers to the new path. The class Javadoc mentions the accumulation method and the null-as-zero rule. The getter comments about null unboxing stay correct, since the getters still return null, but they now add that the new methods treat null as zero. The comment on getGiveCount about Long counts and Integer times needing separate handling gets a note that the mutator updates both for its type. The constants' Javadoc is left alone apart from the new isValidType method placed after them.

The service interface has getUserExpByOpenId returning a WeixinUserExp. It keeps compiling and returns the same object with the same getters, because nothing existing changes signature or behaviour. The service implementation will probably be the first place to use addExp, but that is a later step and not part of this entity change.

A test should check each type on a fresh object (times become 1 only for give and receive, the amount lands in the right field, the other fields stay null), accumulation on existing values, the zero-amount case, and that getExpByType returns 0 for unset fields. It should also check that an unknown type and a negative amount both throw IllegalArgumentException and leave every field unchanged, and that isValidType accepts exactly 1, 2 and 3.

@@ -4,6 +4,9 @@
 
 /**
  * 用户的经验
+ * <p>
+ * 通过 {@link #addExp(int, long)} 按类型累加赠送经验、接收经验和积分，
+ * 通过 {@link #getExpByType(int)} 按类型读取数量，未设置的计数器按 0 处理。
  *
  */
 public class WeixinUserExp extends BaseObject {
@@ -26,6 +29,16 @@
 	public static final int TYPE_OF_POINT = 3;
 
 	/**
+	 * 判断经验类型是否有效
+	 *
+	 * @param type 经验类型
+	 * @return 为 TYPE_OF_GIVE、TYPE_OF_RECEIVE 或 TYPE_OF_POINT 时返回 true
+	 */
+	public static boolean isValidType(int type) {
+		return type == TYPE_OF_GIVE || type == TYPE_OF_RECEIVE || type == TYPE_OF_POINT;
+	}
+
+	/**
 	 * 经验ID
 	 */
 	private Long expId;
@@ -93,7 +106,8 @@
 	 */
 	public Integer getGiveTimes() {
 		// Counters use wrapper types, so values never set read as null rather than 0. Arithmetic
-		// unboxes them and throws NullPointerException on null.
+		// unboxes them and throws NullPointerException on null. addExp and getExpByType treat
+		// null as 0 instead.
 		return giveTimes;
 	}
 
@@ -109,7 +123,7 @@
 	 */
 	public Long getGiveCount() {
 		// Counts are Long while times are Integer, so the two need separate handling when
-		// combined.
+		// combined. addExp updates both for its type in one call.
 		return giveCount;
 	}
 
@@ -153,6 +167,7 @@
 	 */
 	public Long getUserPoints() {
 		// Points are null until set. Unboxing a null value throws NullPointerException.
+		// addExp(TYPE_OF_POINT, ...) and getExpByType(TYPE_OF_POINT) treat null as 0.
 		return userPoints;
 	}
 
@@ -177,4 +192,74 @@
 		this.levelName = levelName;
 	}
 
+	/**
+	 * 按类型累加经验
+	 * <p>
+	 * 赠送经验：赠送次数加一，赠送数量加上 amount；
+	 * 接收经验：接收次数加一，接收数量加上 amount；
+	 * 积分：用户积分加上 amount。
+	 * 尚未设置的计数器按 0 处理。类型或数量无效时不修改任何字段。
+	 *
+	 * @param type 经验类型，取 TYPE_OF_GIVE、TYPE_OF_RECEIVE 或 TYPE_OF_POINT
+	 * @param amount 本次的数量，不能为负
+	 * @throws IllegalArgumentException 类型无效或数量为负时
+	 */
+	public void addExp(int type, long amount) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown exp type: " + type);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException("Exp amount must not be negative: " + amount);
+		}
+		switch (type) {
+		case TYPE_OF_GIVE:
+			this.giveTimes = Integer.valueOf(intValue(this.giveTimes) + 1);
+			this.giveCount = Long.valueOf(longValue(this.giveCount) + amount);
+			break;
+		case TYPE_OF_RECEIVE:
+			this.receTimes = Integer.valueOf(intValue(this.receTimes) + 1);
+			this.receCount = Long.valueOf(longValue(this.receCount) + amount);
+			break;
+		default:
+			this.userPoints = Long.valueOf(longValue(this.userPoints) + amount);
+			break;
+		}
+	}
+
+	/**
+	 * 按类型读取数量
+	 *
+	 * @param type 经验类型，取 TYPE_OF_GIVE、TYPE_OF_RECEIVE 或 TYPE_OF_POINT
+	 * @return 赠送数量、接收数量或用户积分，未设置时为 0
+	 * @throws IllegalArgumentException 类型无效时
+	 */
+	public long getExpByType(int type) {
+		switch (type) {
+		case TYPE_OF_GIVE:
+			return longValue(this.giveCount);
+		case TYPE_OF_RECEIVE:
+			return longValue(this.receCount);
+		case TYPE_OF_POINT:
+			return longValue(this.userPoints);
+		default:
+			throw new IllegalArgumentException("Unknown exp type: " + type);
+		}
+	}
+
+	/**
+	 * @param value 计数器
+	 * @return 计数器的值，为 null 时返回 0
+	 */
+	private static int intValue(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * @param value 数量
+	 * @return 数量的值，为 null 时返回 0
+	 */
+	private static long longValue(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
 }
